The earning-rules screen always shows every rule with its action button, and each button navigates away (to a main tab, the invite screen or the profile screen). There is no way to open the page just to read the rules, for example from a help or summary context where jumping off into posting or inviting would be out of place. Callers should be able to open the screen in a read-only form, with the titles and hints shown and the action buttons gone, by passing a boolean extra (`MoneyRuleActivity.EXTRA_SHOW_ACTIONS`). Existing launches without the extra must look and behave exactly as today.

Today `initView` looks up the five included rows and passes each one to `initLayoutView` with a title, a hint, a button label and a view id. `initLayoutView` fills the two text views, finds the button through `R.id.bt`, attaches `this` as its click listener, sets its label and finally replaces its id with the per-row id. `onClick` switches on those ids: the first three start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and a tab id, and the last two open the invite and profile screens. Every row ends in a button that leaves the page, and nothing in the activity reads its launch intent, so the screen has exactly one mode.

That is the gap. The rule texts are useful on their own, but the only way to show them is together with buttons whose whole purpose is to navigate away, and in the first three cases to clear the back stack down to `MainActivity`. A caller that only wants to explain how coins are earned has no choice. The fix belongs here because the row setup is the single place that decides whether a button is wired up.

I want the choice to come from the launch intent, since that is how other screens reach this one: `MyMoney` probably calls `openActivity(MoneyRuleActivity.class)` and a test starts it with a plain `Intent`. A public constant `EXTRA_SHOW_ACTIONS` names a boolean extra, and `initView` reads it with `getBooleanExtra(EXTRA_SHOW_ACTIONS, true)`. The default of true is what keeps both of those launches unchanged. I also want a small static `newIntent(Context, boolean)` so callers do not have to repeat the key; it needs an `android.content.Context` import. The extra name is part of how other code talks to the screen, so once it exists it should not be renamed.

I considered handling the mode in `onClick`, returning early when actions are off, but that would leave buttons on screen that look active and do nothing, which is worse than the current state. Hiding them is the honest result. I also considered filtering which rows appear. That is a different feature, and nothing in these lines suggests a need for it.

So `initLayoutView` gains a `showActions` parameter. The label text and the `setId` call stay as they are in both modes, so the id scheme the comment describes still holds and the ordering constraint (the id replacement comes after the lookup through `R.id.bt`) is untouched. When `showActions` is true the button gets `this` as its listener exactly as now. When it is false the button is set to `View.GONE` and gets no listener, so `onClick` can never be reached for it. I leave visibility alone in the true branch so the layout's own setting is not overridden. The method is private, so changing its signature affects only the five calls in `initView`, and each of them passes the same local flag. The file header describes the buttons as always present and the javadoc on `initLayoutView` describes the button setup, so both gain a sentence about the read-only mode.

Two examples. With a plain launch, as in the test's `new Intent(..., MoneyRuleActivity.class)`, the extra is absent, `getBooleanExtra` returns true, and every row shows its button with the listener attached. Tapping the first row's button still starts `MainActivity` with `"id"` set to `R.id.main_tab_two`, the same as before. With `newIntent(context, false)`, `showActions` is false, all five buttons are `GONE`, and none has a listener. The titles and hints are filled in exactly as before.

Edge cases are few. The activity's intent is not null in normal operation, and it survives recreation, so the mode holds across rotation. An explicit `true` behaves the same as leaving the extra out. Because `setId` runs in both branches, lookups by `R.id.view1` and the other row ids keep working in read-only mode, which is convenient for tests.

A test should pin down both modes. A plain launch should leave the view found by `R.id.view1` visible and clickable. A launch built with `newIntent(context, false)` should leave every view from `R.id.view1` to `R.id.view5` at `View.GONE` with no click listener attached, while the title texts still hold their strings.

@@ -3,10 +3,12 @@
  * button. initLayoutView fills each row and gives its button a distinct view id, since all five
  * buttons share the layout id R.id.bt; onClick then switches on those ids to open the matching
  * screen. The first three actions return to MainActivity on a chosen tab, and the last two open
- * the invite and profile screens.
+ * the invite and profile screens. Callers can pass EXTRA_SHOW_ACTIONS as false to show the rules
+ * for reading only, with the action buttons hidden.
  */
 package com.zenlevio.im.ui.money;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,21 @@
 import com.zenlevio.im.ui.base.BaseActivity;
 
 public class MoneyRuleActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Boolean extra; when false the rules are shown for reading only and the action buttons are
+     * hidden. Defaults to true, so launches without it keep their buttons.
+     */
+    public static final String EXTRA_SHOW_ACTIONS = "show_actions";
+
+    /**
+     * Builds an intent for this screen, with or without the action buttons.
+     */
+    public static Intent newIntent(Context context, boolean showActions) {
+        Intent intent = new Intent(context, MoneyRuleActivity.class);
+        intent.putExtra(EXTRA_SHOW_ACTIONS, showActions);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,25 +54,33 @@
         View view4 = findViewById(R.id.layout4);
         View view5 = findViewById(R.id.layout5);
 
-        // Each call pairs a title and hint with its action; the last argument is the id onClick
+        // Without actions the rows only explain the rules; plain launches keep the buttons.
+        boolean showActions = getIntent().getBooleanExtra(EXTRA_SHOW_ACTIONS, true);
+
+        // Each call pairs a title and hint with its action; the id argument is the one onClick
         // later switches on.
-        initLayoutView(view1,R.string.money_title1,R.string.money_hint1, R.string.money_send_microBlog,R.id.view1);
-        initLayoutView(view2,R.string.money_title2,R.string.money_hint2, R.string.money_comment,R.id.view2);
-        initLayoutView(view3,R.string.money_title3,R.string.money_hint3, R.string.money_send_chat,R.id.view3);
-        initLayoutView(view4,R.string.money_title4,R.string.money_hint4, R.string.money_invite,R.id.view4);
-        initLayoutView(view5,R.string.money_title5,R.string.money_hint5, R.string.money_complete,R.id.view5);
+        initLayoutView(view1,R.string.money_title1,R.string.money_hint1, R.string.money_send_microBlog,R.id.view1, showActions);
+        initLayoutView(view2,R.string.money_title2,R.string.money_hint2, R.string.money_comment,R.id.view2, showActions);
+        initLayoutView(view3,R.string.money_title3,R.string.money_hint3, R.string.money_send_chat,R.id.view3, showActions);
+        initLayoutView(view4,R.string.money_title4,R.string.money_hint4, R.string.money_invite,R.id.view4, showActions);
+        initLayoutView(view5,R.string.money_title5,R.string.money_hint5, R.string.money_complete,R.id.view5, showActions);
     }
 
     /**
      * Texts are set from string resource ids; setId has to come after findViewById(R.id.bt),
-     * because once replaced the button can no longer be found by that id.
+     * because once replaced the button can no longer be found by that id. When showActions is
+     * false the button is hidden and gets no click listener, so onClick is never reached for it.
      */
-    private void initLayoutView(View view, int title ,int hint, int bt, int id){
+    private void initLayoutView(View view, int title ,int hint, int bt, int id, boolean showActions){
 
         ((TextView)view.findViewById(R.id.title1)).setText(title);
         ((TextView)view.findViewById(R.id.title2)).setText(hint);
         TextView textView = (TextView) view.findViewById(R.id.bt);
-        textView.setOnClickListener(this);
+        if (showActions) {
+            textView.setOnClickListener(this);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
         textView.setText(bt);
         textView.setId(id);
     }
